The six-box password input gives no direct signal when the password is complete. Screens that use it must watch the text themselves and count characters to know when six digits are in. The view should report the full password as soon as the sixth digit is entered.

PasswordInputView caps its text at six characters with a LengthFilter built from PASSWORD_LENGTH and draws one dot per character in onDraw. Nothing in the class reacts when the text reaches that length. A dialog screen that finds the view by id probably wants to submit or verify the password the moment it is complete. Today that screen has to attach its own TextWatcher and repeat the length of six, which the view already knows.

I want to add a small listener interface nested in the view, a field, and a setter. The view overrides onTextChanged, calls super, and calls the listener with text.toString() once the text length equals PASSWORD_LENGTH. Overriding onTextChanged is simpler than registering a TextWatcher in init, because the view itself is the source of the change. The check also uses the same constant as the filter and the dot loop, so all three stay in step.

One subtlety is that the TextView constructor can call onTextChanged before the subclass fields are initialised. For that reason the listener field has no initializer and stays null until a caller sets it. The null check in the override then covers that early call. Deleting a digit from a full password leaves five characters, so the listener does not fire again. Typing the sixth digit after a deletion fires it again with the new password, which is what a verify-on-complete screen wants. The filter also applies to setText, so text longer than six never reaches the check. Existing callers that cast the view and use getText or their own watchers are unaffected, since the override only adds the listener call after super.onTextChanged.

For example, with "12345" shown, typing 6 makes text "123456". Today only a sixth dot appears. With the override, onPasswordComplete("123456") is also called. Typing from empty up to "1234" calls nothing. A test should pin down that the listener fires exactly once on reaching six digits and not while fewer are present.

@@ -33,6 +33,19 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Told once the sixth digit has been entered, with the full password.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -99,4 +112,13 @@
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius, dotPaint);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the superclass constructor runs.
+        if (onPasswordCompleteListener != null && text.length() == PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
 }
